A push payload that has no usable link still comes back with one. If "url" is missing, getUrl returns an empty string. If it is JSON null, getUrl returns the text "null". Surrounding spaces are kept. getExternalUrlIntent then turns these values, or a value with no scheme, into a VIEW Intent that no activity can open.

Wanted: getUrl returns null whenever no real link arrived, and getExternalUrlIntent returns null whenever it cannot produce something a browser or app could handle. Callers then need only one check, for null, instead of having to spot values that merely look like links.

Today parseVtnData reads the link with mPayload.optString("url") as soon as a payload object exists. The comment above that line admits the consequence. A payload without "url" leaves mUrl as the empty string, so getUrl returns null only when no payload was parsed at all. There is a second case the comment does not mention. The JSON text library renders a JSON null through its string conversion, so "url": null becomes the four-character text "null". Whitespace around a real link is kept as well. The one thing these values share is that none of them is a link.

The damage shows up in getExternalUrlIntent. It checks only getUrl() != null. Its own comment already says that an empty "url" still reaches Uri.parse. Uri.parse does not throw on "", on "null" or on a relative path like "shop/item". It returns a Uri with no scheme. The method then wraps that Uri in an ACTION_VIEW Intent and hands it back. The splash screen passes on the Intent from getExternalUrlIntent when the push is not internal. An Intent with no scheme resolves to no activity, so the user taps a notification and nothing sensible happens, or the launch fails.

Two examples make this concrete. First, the payload {"autocancel":false,"data":{"url_type":1}}. Today mUrl is "", isInternalURL is false because url_type is 1, and getExternalUrlIntent returns a VIEW Intent with an empty Uri. After the fix mUrl is null and getExternalUrlIntent returns null. Second, the payload {"url":null,"data":{"url_type":1}}. Today getUrl returns "null" and the VIEW Intent carries the Uri "null". After the fix both getUrl and getExternalUrlIntent return null. A payload whose "url" is an https link with a space on either side now yields the trimmed link, which parses with the https scheme.

I want the normalising done once, where the payload is read, and not repeated at every use. So I give parseVtnData a small private helper that takes the payload object and returns the trimmed value, or null. It returns null when payload.isNull("url") is true, which covers both a missing key and a JSON null. It also returns null when the trimmed text is empty. The helper has to run before anything reads the string, because optString alone cannot tell a JSON null from the text "null". The field keeps its name and type, and getUrl stays a plain getter, so nothing outside the class has to change to compile.

One alternative would be to leave mUrl alone and have getExternalUrlIntent and every caller treat "" and "null" specially. The existing comment points that way, since it teaches readers that an empty string is a possible value. But the splash screen also reads getUrl directly for internal links. Making every consumer know about these sentinel strings is exactly the fragility I want to remove. Another option would be optString("url", null). In this JSON library the fallback applies only to a missing key, so a JSON null would still come back as "null". That is why the helper checks isNull first.

In getExternalUrlIntent I add one more guard. After Uri.parse, if uri.getScheme() is null, the method returns null and does not build the Intent. After the fix, mUrl can no longer be empty, but a relative or scheme-less value such as "shop/item" is still a non-null string that yields a useless VIEW Intent. The null result is the same one the method already returns for a null URL or a parse exception, so any caller that handles those cases handles this one too. Values like "mailto:..." or "https://..." keep their scheme and behave as before.

One caller-visible difference needs a check. For internal pushes the splash screen assigns getUrl() to mReqUrl. When the payload has no "url", it used to get "" and will now get null. A push whose JSON has no payload already produces null there today, so the splash flow probably copes with null already. That should be confirmed before relying on it. I also update the comments: the one inside parseVtnData becomes false and goes away, the field and getUrl get a short note on when they are null, and the doc on getExternalUrlIntent must mention the new scheme rule and stop describing empty strings reaching Uri.parse.

Everything else in parseVtnData stays as it is. Title, message, autocancel, url_type and setupContentIntent run in the same order and read the same keys. The raw JSON kept in mCustomData and forwarded in the content Intent is untouched, so the round trip through the notification still re-parses to the same result. isValid and isInternalURL keep their exact conditions.

A literal string value "null" in the JSON, as opposed to a JSON null, is text the sender chose. It passes the helper unchanged and then fails the scheme check in getExternalUrlIntent. That seems right to me: it is a string that happens to read "null", not a missing value, and it still yields no Intent.

Tests should cover each input with a payload object that has url_type 1. A missing "url" should give null from getUrl and from getExternalUrlIntent. A JSON null should give the same. Spaces only should give the same. A link with surrounding spaces should come back trimmed, with a VIEW Intent whose data has that scheme. A scheme-less path should give a non-null getUrl but a null external Intent. Finally, a payload-free push should still give null from getUrl, as it does now.

@@ -46,6 +46,10 @@
     private boolean mAutoCancel = true;
 
     private final Context mContext;
+    /**
+     * Trimmed "url" from the payload, or null when no payload was parsed or its "url" is missing,
+     * JSON null or blank.
+     */
     private String mUrl;
     /**
      * Stays 0 unless payload.data.url_type is present, and 0 makes isInternalURL true.
@@ -122,9 +126,7 @@
                 VtnLog.trace("payload: " + mPayload);
                 if(mPayload != null) {
                     mAutoCancel = mPayload.optBoolean("autocancel", true);
-                    // optString gives "" for a missing "url", so getUrl returns null only when no
-                    // payload was parsed.
-                    mUrl = mPayload.optString("url");
+                    mUrl = readPayloadUrl(mPayload);
                     JSONObject mDataChild = null;
                     mDataChild = mPayload.optJSONObject("data");
                     if(mDataChild != null) {
@@ -135,6 +137,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * optString turns a missing "url" into "" and a JSON null into the text "null", and neither
+     * is a link; both, like a blank value, give null here.
+     */
+    private String readPayloadUrl(JSONObject payload) {
+        if(payload.isNull("url")) {
+            return null;
+        }
+        String url = payload.optString("url").trim();
+        if(url.isEmpty()) {
+            return null;
+        }
+        return url;
     }
 
     private void setupContentIntent() {
@@ -219,6 +236,9 @@
         return 0;
     }
 
+    /**
+     * Null when no usable link arrived, so callers never receive an empty or "null" text.
+     */
     public String getUrl() {
         return mUrl;
     }
@@ -239,14 +259,17 @@
     }
 
     /**
-     * Returns null when no URL was parsed or when parsing throws. An empty "url" is not null, so
-     * it still reaches Uri.parse.
+     * Returns null when no URL was parsed, when the URL has no scheme or when parsing throws, so
+     * the caller never gets a VIEW Intent that no activity can handle.
      */
     public Intent getExternalUrlIntent() {
         if(getUrl() != null) {
             Intent mWebIntent = null;
             try {
                 Uri uri = Uri.parse(getUrl());
+                if(uri.getScheme() == null) {
+                    return null;
+                }
                 mWebIntent = new Intent(Intent.ACTION_VIEW, uri);
             } catch (ParseException | IllegalArgumentException exp) {
                 mWebIntent = null;
